Every score, count and the connect port are kept only as text, so each place that needs the number has to parse it on its own. There is no shared answer for a value that is null, blank, padded with spaces, not numeric or out of range, and a careless parse of the port or a score throws. The class should offer one agreed numeric reading of the score fields, the lottery count and the port, with a clear fallback for bad text. The stored strings and the existing getters must stay as they are.

Today the class keeps twenty-four String fields, each with a getter and a setter that pass the value through untouched. The header comment says so plainly: nothing checks, converts or defaults a value. The field comments then push the work onto readers. For the score fields, adding to a score "needs parsing first". For the port, "a caller joining them must parse the port itself". For a class whose only job is to carry the lobby's login data to the game, that leaves the most error-prone step with every reader.

The weakness is in the reading itself, not in how the data is stored. A score that arrives as " 1500" or "1500\n" looks right when logged, but Long.parseLong on it throws. A port that was never set is null, and Integer.parseInt(null) throws too. A port of "70000" parses without trouble and is still no port. Each reader that parses on its own either crashes on these cases or handles them differently from the next reader. The class is the one place that knows these strings are meant to be numbers, so it should also be the one place that turns them into numbers.

I do not want to change the stored type or the existing getters. The program already bundles these values as strings, for example getCoin2Award, getAwardTicketNum and getConnectPort go straight into putString, and it also concatenates them into a log line. Those calls must keep getting exactly the text that was set, null included. Changing the fields to numbers would also decide how a missing value shows up in the bundle, which is a format the game side probably depends on. So the strings stay as they are, and I add numeric readers next to them.

The core is one private static helper, parseWholeNumber(value, fallback). It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. Then it tries Long.parseLong and returns the fallback on NumberFormatException. Long covers any score or count the lobby is likely to send. Values past the long range, and text like "12.5" or "abc", fall to the fallback instead of throwing. Long.parseLong already accepts a leading plus or minus sign, and I leave that as it is.

For the scores and counts the fallback is the caller's choice. A missing score could mean zero in one place and "unknown" in another. So getUserScoreValue, getCoin2AwardValue, getCompeteScoreValue, getAwardTicketNumValue and getLotteryCountValue each take a long fallback and return a long. They are one-liners in the same compact style as the existing accessors. The lottery count reader sits with the others even though its field comes later in the file. Order in the class does not matter, and keeping the numeric readers together makes them easier to find.

The port needs a stricter rule because a number alone is not enough. getConnectPortValue parses with -1 as the fallback and then accepts only 1 to 65535, returning -1 for anything else. So null, blank, non-numeric text, zero, negative numbers and numbers above 65535 all give -1, and a valid port comes back as an int ready to use. I chose -1 over 0 because 0 is a number some socket APIs treat specially, and -1 cannot be mistaken for a real port.

Examples show the difference. With userScore set to "1500", the current getter returns "1500" and a caller must parse it itself. After the change the getter still returns "1500", and getUserScoreValue(0) returns 1500. With userScore set to " 1500 ", a plain parse today throws NumberFormatException, while getUserScoreValue(0) returns 1500 because the text is trimmed first. With connectPort never set, getConnectPort returns null, and parsing that throws. getConnectPortValue returns -1. With connectPort set to "70000", a parse today gives 70000. getConnectPortValue returns -1 because the number is outside 1 to 65535.

Some edge cases need care. An empty string and a string of only spaces are both treated as blank and give the fallback, and a null gets the same result. The helper never changes the field, so calling a reader has no side effect and the string getter afterwards still returns the raw text. The cast to int for the port is safe because the range check has already run. I leave the ID fields, lastGameID and lastServerID, and phoneRechargePoint as text. Nothing in their comments says they are numbers the reader adds to, and guessing a numeric meaning for them would go beyond the stated gap.

The comments have to follow the behaviour. The header currently says nothing here converts or defaults a value. That stops being true, so I rewrite it. The new header says the stored values are still kept as given, and that the scores, counts and port also have parsing readers with a fallback. The score comment no longer tells callers they must parse first, and it points to the Value readers instead. The port comment names getConnectPortValue and its -1 rule, so a caller joining address and port knows what to expect. The remark that readers must handle a null last game or server ID is still true and stays.

No caller has to change. Every existing getter and setter keeps its name and behaviour, the bundle keys and their string values are untouched, and the log line still prints the raw text. Callers can move to the numeric readers one at a time, and any code that still parses on its own keeps working exactly as before.

A test should pin down the parsing rules for the helper through the public readers. "1500" gives 1500. " 1500 " gives 1500. Null, "", "   ", "abc", "12.5" and a number longer than the long range each give the fallback passed in. For the port, "8080" gives 8080, "1" and "65535" are accepted, and "0", "-1", "65536", null and "x" each give -1. The test should also check that after each call the plain string getter still returns exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Carries the lobby's login data as 24 independent text fields, each with a plain getter and
- * setter. Every value is a String, even the scores, counts, port and IDs, so whoever reads them
- * must parse them. Nothing here checks, converts or defaults a value: a field never set stays
- * null, and a setter stores null or empty text as given. The object holds no logic of its own and
- * keeps no rule between fields. It only carries values from whoever fills it to whoever reads
- * them.
+ * setter. Every value is stored as a String, even the scores, counts, port and IDs. The setters
+ * store what they are given, null or empty text included, and a field never set stays null. For
+ * the scores, counts and port there are also readers that parse the stored text into a number,
+ * ignoring surrounding spaces and giving a fallback for null, blank or non-numeric text, so every
+ * reader sees the same value. The object keeps no rule between fields. It only carries values
+ * from whoever fills it to whoever reads them.
  */
 package com.torvelix.huawei;
 
@@ -19,8 +20,9 @@
 	private String userAccountPassword;
 	private String userId;
 	/**
-	 * These score and count fields are text, not numbers; for example a score of 1500 is stored as
-	 * "1500", and adding to it needs parsing first.
+	 * These score and count fields are stored as text, not numbers; for example a score of 1500 is
+	 * kept as "1500". The ...Value readers parse that text, so a caller adding to a score need not
+	 * parse it itself.
 	 */
 	private String userScore;
 	private String coin2Award;
@@ -33,8 +35,8 @@
 	private String lotteryCount;
 	private String thirdParty;
 	/**
-	 * The address and port are separate strings; a caller joining them must parse the port itself,
-	 * since "8080" is kept as text.
+	 * The address and port are separate strings; "8080" is kept as text. getConnectPortValue()
+	 * parses the port and gives -1 when it is missing, not a number or outside 1 to 65535.
 	 */
 	private String connectIP;
 	private String connectPort;
@@ -58,6 +60,26 @@
 	private String lastServerID;
 	private String lobbyType;
 
+	/**
+	 * Reads a stored text field as a whole number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text, or a number too large for a long, gives the fallback instead of an
+	 * exception. The field itself is never changed.
+	 */
+	private static long parseWholeNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getUserAccount() { return userAccount; }
 	public void setUserAccount(String userAccount) { this.userAccount = userAccount; }
 	public String getUserNickName() { return userNickName; }
@@ -74,6 +96,15 @@
 	public void setCompeteScore(String competeScore) { this.competeScore = competeScore; }
 	public String getAwardTicketNum() { return awardTicketNum; }
 	public void setAwardTicketNum(String awardTicketNum) { this.awardTicketNum = awardTicketNum; }
+	/**
+	 * Numeric readers for the score and count fields. Each parses the stored text and returns
+	 * fallback when it is null, blank or not a whole number.
+	 */
+	public long getUserScoreValue(long fallback) { return parseWholeNumber(userScore, fallback); }
+	public long getCoin2AwardValue(long fallback) { return parseWholeNumber(coin2Award, fallback); }
+	public long getCompeteScoreValue(long fallback) { return parseWholeNumber(competeScore, fallback); }
+	public long getAwardTicketNumValue(long fallback) { return parseWholeNumber(awardTicketNum, fallback); }
+	public long getLotteryCountValue(long fallback) { return parseWholeNumber(lotteryCount, fallback); }
 	public String getGender() { return gender; }
 	public void setGender(String gender) { this.gender = gender; }
 	public String getPhoneRechargePoint() { return phoneRechargePoint; }
@@ -90,6 +121,14 @@
 	public void setConnectIP(String connectIP) { this.connectIP = connectIP; }
 	public String getConnectPort() { return connectPort; }
 	public void setConnectPort(String connectPort) { this.connectPort = connectPort; }
+	/**
+	 * The port as a number, or -1 when the stored text is null, blank, not a whole number or
+	 * outside 1 to 65535.
+	 */
+	public int getConnectPortValue() {
+		long port = parseWholeNumber(connectPort, -1);
+		return port >= 1 && port <= 65535 ? (int) port : -1;
+	}
 	public String getAvatar() { return avatar; }
 	public void setAvatar(String avatar) { this.avatar = avatar; }
 	public String getSettingFlags() { return settingFlags; }
